A meeting post hands out its x and y only as text. Map code that needs them as numbers has to convert the strings again for every post on every pass, even though the values rarely change once a post is loaded. A post with empty coordinates costs a failed conversion each time.

Let callers read both coordinates as numbers, with the conversion cost paid once per assigned value, unusable text included. Text that is not a number should give NaN, not an exception. The existing text accessors must keep behaving as they do now.

Both coordinates live in this class as plain strings, x and y, each starting as "". setX and setY store whatever they are given and do nothing else. There is no numeric form, so anything that does arithmetic with a position or places it on a map has to turn the text into a double itself, and has nowhere to keep the result between passes.

I know that MoimActivity reads getX and getY into String variables, including from a previously handled post, and that markers are generated for individual posts. Those strings are probably converted shortly afterwards, and probably again when the map is redrawn or a post is compared with its neighbour; that still has to be checked in the activity. One conversion is cheap, but it repeats per post and per pass, and the empty default is the worst case, because Double.parseDouble("") builds and throws a NumberFormatException.

The object that owns the text is the right place to remember its numeric form, since only it knows when the text is replaced. A cache in the activity would need a key per post and its own invalidation. Changing x and y to double outright would break callers that expect strings, and would lose the exact text that was received. So I keep the string fields and add getXValue and getYValue beside them, with setX and setY discarding the remembered number.

I considered converting inside the setters. That would make every post pay while it is being loaded, including posts that only ever appear in a list and are never placed on a map. Converting on first numeric read puts the cost where the number is wanted. A nullable Double for each coordinate is enough state: null means not converted since the last assignment, and NaN is a remembered answer like any other. A primitive double would need a separate flag, and the two could be seen out of step if one thread loads posts while another draws. Each getter also works on a local copy of the reference, so a reset in between cannot make the unboxing fail. The class still isn't a synchronisation point, and posts should be filled before they are shared.

Take x set to "127.25". Under the present lines a caller gets that string and converts it on each of, say, three passes, so three conversions. With the new getter the first read converts it to 127.25 and keeps it, and the next two return the kept value. With x left at "", three direct conversions mean three exceptions; the new getter returns NaN each time and throws none, because empty text is answered before any parsing. Something like "abc" raises one exception internally on the first read, and then NaN comes from the kept value.

Null has to be covered as well, since the setters accept it; it also gives NaN. Callers must test with Double.isNaN, because NaN compares unequal even to itself. I prefer NaN to 0, since 0 is a legitimate coordinate and would silently place an unset post at a real point.

The remembered numbers are derived data, so I mark them transient. If the parent type is serializable, which has to be checked, they stay out of the stream and come back as null, which simply means convert again. New public methods can still alter a default serial version, so it is worth confirming that no such objects are kept on disk across upgrades. The gain itself arrives only as map code moves from converting the strings to the numeric getters; until then existing callers see the same text as before, and each setter does one extra null assignment.

A test should pin that setting "127.25" yields 127.25 on repeated reads, that a later setX("10") yields 10.0 and not the old number, and that "", null and "abc" all yield NaN without throwing. It should run the same checks for y, verify that setting one coordinate leaves the other's number alone, and confirm that getX and getY still return the exact text after a numeric read.

@@ -3,7 +3,8 @@
  * the overridden getType, so code holding a UserInfo reference can tell this subtype apart by that
  * value. All string fields start as "" except fontcolor, which starts as "#000000", and
  * meetdateyn, which starts as "N". The video id list has no initializer, so it stays null until
- * setYoutubeVideoIds is called.
+ * setYoutubeVideoIds is called. The coordinates x and y are kept as text, and can also be read as
+ * numbers that are parsed on first use and remembered until the text is set again.
  */
 package com.torrivex.net.saxhandler.data;
 
@@ -32,6 +33,12 @@
 	private String tagname= "";
 	private String x = "";
 	private String y = "";
+	/**
+	 * Numeric forms of x and y. null means not parsed since the text was last set; NaN means the
+	 * text was parsed and holds no number. Derived from the text, so never serialized.
+	 */
+	private transient Double xValue;
+	private transient Double yValue;
 	private String locale ="";
 	private String pl1 ="";
 	private String pl2 ="";
@@ -150,6 +157,7 @@
 
 	public void setX(String x) {
 		this.x = x;
+		this.xValue = null;
 	}
 
 	public String getY() {
@@ -158,6 +166,43 @@
 
 	public void setY(String y) {
 		this.y = y;
+		this.yValue = null;
+	}
+
+	/**
+	 * Returns x as a number, or Double.NaN when x is null, empty or not a number. The result, NaN
+	 * included, is kept until the next setX call.
+	 */
+	public double getXValue() {
+		Double value = xValue;
+		if (value == null) {
+			value = parseCoordinate(x);
+			xValue = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Same as getXValue, for y.
+	 */
+	public double getYValue() {
+		Double value = yValue;
+		if (value == null) {
+			value = parseCoordinate(y);
+			yValue = value;
+		}
+		return value;
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null || text.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getLocale() {
